When the view of this screen is created again while the fragment still holds a list of taken spare parts, that list is hidden behind the progress layout. If the new load fails, the user gets only the failed-connection layout, although the list is still in memory.

A list that has already been loaded for the same token should stay on screen, at its scroll position, while it is refreshed. If the refresh fails, the list should remain, with a short message, and the refresh should run again when the user returns. Screens with nothing loaded should behave as they do now.

The screen has four layouts, and loadTakenSparepart always starts by hiding three of them and showing progressLayout. It does that whether or not there is anything worth keeping on screen. On a first visit that is right, because there is nothing else to show. On a later load it throws away a list the user could still be reading.

The data itself is not lost. takenItems is a field of the fragment, it begins as an empty list, and a reply with a true status replaces it. A fragment can outlive its view, for instance on the back stack, so when onCreateView runs again takenItems may well hold the earlier result. The new recycler, however, gets only a layout manager there and no adapter, and the load that follows covers the content with the progress layout.

The failure side is worse. A false status, a null body, an HTTP error and onFailure each make failedConnectLayout visible and hide contentLayout, without looking at takenItems. A brief loss of network therefore turns a full list into an error screen. The root cause is the same in both cases: the choice of layout depends only on the latest request and never on what is already loaded.

I want the rule to be that a non-empty takenItems means the list is on screen. To hold it, the beginning of a load shows progressLayout only when takenItems is empty, and onCreateView attaches the kept list to the new recycler before it starts the load. Every failure path then asks the same question: if there is a list, leave it alone and say that the refresh failed; otherwise show the failed-connection layout as today.

That question would have to be repeated in four places on top of visibility lines that are already repeated in groups of four. I prefer to gather those groups into one helper that makes a single layout visible, with a second helper for showing the list and a third for a failed load. The alternative of adding a condition to each existing group would make the callback much longer, and it would be easy to miss one branch. I keep the nesting of the response checks as it is, since the order of those checks is not the problem.

Take a fragment holding 12 items whose view is created again while the network is down. Under the present lines the user sees the progress layout, then onFailure shows the failed-connection layout, while takenItems still has its 12 entries. Under the new lines the 12 items are attached in onCreateView, the load leaves them visible, and the failure produces a toast over the same list.

Now take a first visit with the same dead network. takenItems has size 0, so the progress layout appears, and the failure shows failedConnectLayout with its try-again button. That is the present result, and it has to stay that way. The same goes for a true status with an empty list: takenItems becomes empty and the no-data layout appears, even if a list was visible a moment earlier, because the server has said that there is nothing left.

A successful refresh needs care as well. Each non-empty reply builds a new ValidatedSparepartAdapter and sets it on the recycler, and a LinearLayoutManager starts from the top after such a swap. While the progress layout hid everything, that jump was hardly noticeable, but with the list left on screen it would pull the user away from the row being read. I save the layout manager's state before the swap and restore it afterwards. Updating the adapter in place would be another way, but all I rely on here is its constructor and notifyDataSetChanged, so I stay with building a new one.

That state is a position and an offset, not the identity of an item. If the user is at position 9 of 12 and the refresh returns 12 again, the list stays at 9. If it returns only 5, position 9 no longer exists and the layout manager falls back to the top, which is acceptable. If a new entry arrives at the front, the rows shift by one. For a new view the saved state is empty, and the fragment's own view-state restoration supplies the old position afterwards, provided the recycler has an id, which it does.

Keeping the list after a failure takes away the only retry control, because the try-again button belongs to the failed state. Without a substitute the user would be left with old data and no obvious way to refresh it. I therefore remember that the refresh failed and start another load in onResume. A load clears that mark as soon as it begins, so when the view has just been created, onResume does not send a second request on top of the one from onCreateView. Nor can it loop, since a further failure only sets the mark for the next return to the screen.

The message should appear only while the fragment is resumed. A reply can arrive when the user has moved on, and a toast about this list would then be confusing; in addition, getActivity() may be null by that time. Checking isResumed() covers both. In that situation the mark is still set, so coming back starts a new attempt. I write the text directly in the code, in Indonesian, because the names and the one Indonesian comment in the callback suggest that is the language of the users; moving it to a string resource can be done later.

The kept list also depends on whose it is. onCreateView reads the token again each time, and the fragment could in principle see a different one than before. Showing items that were fetched with another token would be wrong, so takenItems is emptied when the saved token differs from the one already held. On the very first call the field is null, the comparison fails, and an empty list is replaced by another empty list, which changes nothing.

For anyone calling loadTakenSparepart from outside, there is one visible difference: it no longer always switches to the progress layout. The method keeps its signature, it still sends only the token, and takenItems and adapter remain public fields with the same meaning. The comments that promise a reset to the progress layout, or the failed layout for everything else, would become false, so they have to be reworded along with the code.

Tests should pin down the pairs of starting state and outcome. With an empty takenItems, a load shows progressLayout, and each of the four kinds of failure ends in failedConnectLayout. With a non-empty one, contentLayout is visible throughout and the same failures leave the list in place. Beyond that I would check that a failed refresh followed by onResume sends exactly one more request, that a freshly created view sends only one, that a changed token starts from the progress layout, and that the scroll position survives a refresh of equal length.

@@ -1,10 +1,12 @@
 /*
  * Lists the spare parts already taken, fetched with the saved token. onCreateView looks up the
- * views, wires the try-again button and the recycler, then calls loadTakenSparepart. That method
- * shows the progress layout, enqueues the request and, on reply, makes exactly one of four layouts
- * visible. The content layout appears only for a true status with at least one item; a true status
- * with no items shows the no-data layout; anything else shows the failed-connection layout. The
- * static instance points at the fragment whose view is currently alive.
+ * views, wires the try-again button and the recycler, shows the list kept from an earlier view, if
+ * any, then calls loadTakenSparepart. Exactly one of four layouts is visible at a time. Without a
+ * loaded list, a load shows the progress layout and a failure shows the failed-connection layout.
+ * With one, the content layout stays visible during the load and after a failure, which is then
+ * reported by a toast and tried again in onResume. A true status shows the content layout, or the
+ * no-data layout when there are no items. The static instance points at the fragment whose view is
+ * currently alive.
  */
 package app.zaldara.repair;
 
@@ -15,12 +17,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,19 +58,22 @@
      */
     public static ValidatedSparepartFragment instance;
     /**
-     * Replaced by each successful load whose status is true, even when the new list is empty.
+     * Replaced by each successful load whose status is true, even when the new list is empty, and
+     * emptied when the view is created with another token. While it has items, they are on screen.
      */
     public List<ClsZaldaraGetTakenSparepart> takenItems = new ArrayList<>();
+    // True when the last load failed while an older list stayed on screen.
+    private boolean refreshFailed = false;
 
     /**
      * Safe to call repeatedly, as the try-again button does: each call first resets the screen to
-     * the progress layout.
+     * the progress layout, unless a loaded list is on screen, which then stays visible.
      */
     public void loadTakenSparepart() {
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        refreshFailed = false;
+        if (takenItems.size() == 0) {
+            showOnly(progressLayout);
+        }
 
         // The request sends only the token; no username is sent.
         Call<ClsZaldaraReturnGetTakenSparepart> call = ApiContainer.getZaldaraApi().getTakenSpareparts(token);
@@ -82,55 +89,65 @@
                             // An empty list shows the no-data layout and leaves any earlier
                             // adapter attached to the hidden recycler.
                             if (takenItems.size() > 0) {
-                                // A new adapter is built for each non-empty result instead of
-                                // updating the previous one.
-                                adapter = new ValidatedSparepartAdapter(getActivity(), takenItems);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                failedConnectLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showTakenItems();
                             } else {
-                                failedConnectLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
+                                showOnly(noDataLayout);
                             }
                         } else {
-                            // A false status is shown as a connection failure, the same as a null
+                            // A false status is handled as a connection failure, the same as a null
                             // body or an HTTP error.
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
-            // A network failure gets the same failed-connection layout as an HTTP error, after
-            // printing the stack trace.
+            // A network failure is handled the same way as an HTTP error, after printing the stack
+            // trace.
             @Override
             public void onFailure(Call<ClsZaldaraReturnGetTakenSparepart> call, Throwable throwable) {
                 throwable.printStackTrace();
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    // Makes the given one of the four layouts visible and hides the other three.
+    private void showOnly(View layout) {
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // A new adapter is built for each non-empty result instead of updating the previous one. The
+    // scroll position is carried over, since the user may be reading the list during a refresh.
+    private void showTakenItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new ValidatedSparepartAdapter(getActivity(), takenItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        showOnly(contentLayout);
+    }
+
+    // A list that is already on screen stays there; only an empty screen shows the failed layout.
+    private void showLoadFailure() {
+        if (takenItems.size() > 0) {
+            refreshFailed = true;
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "Gagal memperbarui daftar sparepart", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showOnly(failedConnectLayout);
+        }
     }
 
     @Override
@@ -140,7 +157,12 @@
         // The same "opage" preferences file is used by RequestedSparepartFragment; a missing token
         // becomes an empty string.
         prefs = getActivity().getSharedPreferences("opage", Context.MODE_PRIVATE);
-        token = prefs.getString("token", "");
+        String savedToken = prefs.getString("token", "");
+        // A list kept from an earlier view belongs to the token it was fetched with.
+        if (!savedToken.equals(token)) {
+            takenItems = new ArrayList<>();
+        }
+        token = savedToken;
 
         failedConnectLayout = rootView.findViewById(R.id.failled_connect);
         noDataLayout = rootView.findViewById(R.id.no_data);
@@ -161,11 +183,25 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayout);
 
+        // The new recycler has no adapter yet, so a list kept from an earlier view is attached here.
+        if (takenItems.size() > 0) {
+            showTakenItems();
+        }
+
         // The first load starts as soon as the view exists. It relies on the state layouts and the
         // recycler being looked up above, since its callbacks use them.
         loadTakenSparepart();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started by onCreateView clears the flag, so a new view is not loaded twice.
+        if (refreshFailed) {
+            loadTakenSparepart();
+        }
     }
 
     @Override
